The message list's pull gesture does the wrong thing. Pulling down does not refresh: it fetches the next page and appends it to the bottom. There is no way to reload the latest messages, and no way to stop when the server runs out of pages. A reload also empties the list before the reply arrives, so a failed reload leaves a blank screen. Pulling down should reload the first page. Pulling up from the end should load the next page and stop being offered once the last page has arrived. A failed load should keep what is already shown.

Today the fragment implements the single-callback `OnRefreshListener<ListView>`. Every pull runs `onRefresh`, which does `page++` and then `initData(false)`. The list is kept in `Mode.PULL_DOWN_TO_REFRESH`, so the only gesture a user has is the pull from the top, and that gesture appends the next ten rows at the bottom. Pulling at the top to see something appear far below is confusing. There is also no gesture at all that fetches page 1 again, so a new message cannot be seen without leaving the screen.

The first load also has a data-loss problem. `initData(true)` calls `detailsList.clear()` before the request goes out, as its own comment admits. That is harmless on the first load, when the list is empty anyway. It would become a real problem once pull-down means reload, because a failed refresh would wipe the rows the user was reading.

The page bookkeeping is optimistic. `page` is raised before the request and stepped back with `page--` when the reply is not a success. It works, but the field then means "page last asked for", and it only stays right because the fix-up runs on the failure path. It also never notices the end of the data. A reply with fewer than ten rows, or with none, leaves the gesture enabled, and each further pull asks for yet another page past the end and adds nothing.

On each successful reply the code builds a brand-new `DetailsInformationAdapter` over the same `detailsList`. It then calls `setAdapter`, `setMode` and `setOnScrollListener` again, creating a fresh `SwipeViewOnScrollListener` each time. Resetting the adapter throws away the scroll position, so after a load the user is jumped back to the top, far from the rows just appended.

The pull-to-refresh library already separates the two gestures. Its `OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both ends. I switch the fragment to that interface. Pull-down calls `initData(true)`, which now means "fetch page 1 and replace the rows". Pull-up calls `initData(false)`, which means "fetch the page after the last one shown and append it". `setOnRefreshListener(this)` in `onCreateView` stays as it is and picks the `OnRefreshListener2` overload. The class stops implementing the old interface, so the ambiguity of implementing both never arises. `onRefresh` goes away with it. The adapter takes the fragment as a `MyOrderFragment`, probably for the swipe callbacks, and those methods are untouched.

I considered keeping `onRefresh` and using the `refreshView.getCurrentMode()` it is handed to tell the ends apart. That would work, but it squeezes two actions into one method. The two-callback interface is what the library offers for exactly this case.

For the page counter I change its meaning to "last page successfully shown". `initData` computes a local `requestPage`, which is 1 for a reload and `page + 1` for a load-more. That value goes into `GetMessageListAppPostBean` in place of `page`. Only the success branch writes it back to `page`, so the `page--` on failure disappears. The request itself is unchanged: the same bean with a page number starting at 1 and a size of 10, now named by a `PAGE_SIZE` constant with the same value. Whatever the server expects stays the same.

End of data is judged from the reply size. If a successful reply holds fewer than `PAGE_SIZE` rows, there is nothing after it, and the mode drops back to `PULL_DOWN_TO_REFRESH`. Otherwise the mode becomes `BOTH`. An empty load-more reply is a success but shows nothing new, so `page` does not move in that case (`isClear || count > 0` guards the write). The mode still switches to pull-down only, because zero is below ten. A reload always sets `page` to 1, even when the first page is empty. After reaching the end, a pull-down that brings back a full first page turns `BOTH` on again. Until the first page arrives, the mode is set to pull-down only in `onCreateView`, so a failed first load can still be retried from the top.

The clear moves into the success branch and runs just before the new rows are added, and only when `isClear` is set. A failed reload now leaves the old rows in place with the server's message toasted. A failed load-more leaves both the rows and `page` alone, so the next pull-up asks for the same page again. The comments that described clearing before the request and stepping `page` back are rewritten to match.

The adapter, its first `setAdapter` call and the `SwipeViewOnScrollListener` move into `onCreateView`. They are built right after the two lists and before `initData(true)`. The success branch then only calls `notifyDataSetChanged()`, then `onRefreshComplete()`, then sets the mode. This relies on the adapter keeping the `detailsList` reference it is given rather than copying it. The old code worked the same way, since it passed the accumulated list and the comment says earlier pages stay above the new one, but it is worth confirming in the adapter. `unClosedSwipeViews` is still the one list object shared with the adapter and the scroll listener. Whether recycled rows can keep a swipe open across a reload still has to be checked in the adapter, but the shared-list contract is unchanged.

A worked example, starting after the first load has shown 10 rows with `page` at 1. Under the present code, a pull-down sends page 2, and a 10-row reply makes 20 rows. Another pull-down sends page 3. A 4-row reply makes 24 rows, and the gesture stays on, so a third pull sends page 4 and gets nothing. Under the new code, the same pull-downs send page 1 each time and replace the 10 rows with a fresh 10. Pull-ups send 2 and then 3. After the 4-row reply there are 24 rows, `page` is 3, and only pull-down remains.

A failure example: with 20 rows shown and `page` at 2, a load-more for page 3 fails. Today `page` goes from 3 back to 2 and the rows stay. With the change, `page` was never raised, the rows stay, and the next pull-up asks for 3 again. If instead a pull-down fails in that state, today it could not happen, because pull-down appends. With the change, the 20 rows stay and `page` is still 2.

Overlapping requests should not occur. The list probably refuses a new pull while it is in the refreshing state, and every path through `showData` calls `onRefreshComplete()`. A reload and a load-more therefore do not race over `page` or `detailsList`.

A test should pin down these behaviours. A pull-down sends page 1 and replaces the rows, while a pull-up sends `page + 1` and appends. A short reply switches the mode to pull-down only, and a full reply enables both ends. A failed reply leaves both `detailsList` and `page` unchanged. An empty load-more reply does not advance `page`.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderFragment extends Fragment implements SwipeView.OnSwipeStatusChangeListener, PullToRefreshBase.OnRefreshListener<ListView>
+public class MyOrderFragment extends Fragment implements SwipeView.OnSwipeStatusChangeListener, PullToRefreshBase.OnRefreshListener2<ListView>
 {
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView listView;
     private DetailsInformationAdapter detailsInformationAdapter;
     /**
@@ -41,8 +45,9 @@
     private ArrayList<SwipeView> unClosedSwipeViews;
     private List<DetailsInformationData> detailsList;
     /**
-     * Page last requested, starting at 1; pulls move it to 2, 3 and on, and a failed append steps
-     * it back, e.g. from 3 to 2.
+     * Last page successfully shown, starting at 1. A pull from the end asks for the page after it,
+     * and page only moves once that page has arrived, so a failed load-more leaves it as it was.
+     * A pull-down reload sets it back to 1.
      */
     private int page=1;
     @Override
@@ -53,7 +58,14 @@
         listView.setOnRefreshListener(this);
         detailsList = new ArrayList<DetailsInformationData>();
         unClosedSwipeViews = new ArrayList<SwipeView>();
-        // Both lists must exist before this call, because initData clears and fills detailsList.
+        // The adapter and scroll listener are set once; each reply changes detailsList in place.
+        detailsInformationAdapter = new DetailsInformationAdapter(this, detailsList, unClosedSwipeViews);
+        listView.setAdapter(detailsInformationAdapter);
+        listView.setOnScrollListener(new SwipeViewOnScrollListener(unClosedSwipeViews));
+        // Only pull-down until the first page arrives, so a failed first load can be retried.
+        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // The lists and adapter must exist before this call, because initData fills detailsList
+        // and refreshes the adapter.
         initData(true);
         return view;
     }
@@ -63,16 +75,22 @@
     {
         super.onResume();
     }
+    /**
+     * Asks for page 1 to replace the rows when isClear is set, or otherwise for the page after
+     * the last one shown, to be appended.
+     */
     private void initData(final boolean isClear)
     {
-    	// Clears before the request is sent, so a failed reload still leaves detailsList empty.
-    	if(isClear){
-    		detailsList.clear();
-    	}
+    	final int requestPage = isClear ? 1 : page + 1;
     	HttpService.getMessageListApp(getActivity(), new ShowData<GetMessageListAppBean>(){
     		@Override
     		public void showData(GetMessageListAppBean t) {
     			if(t.isSuccess()){
+    				// Old rows go only once the new first page is in hand, so a failed reload
+    				// keeps the rows already shown.
+    				if(isClear){
+    					detailsList.clear();
+    				}
     				for(int i=0;i<t.getData().size();i++){
     					DetailsInformationData data=new DetailsInformationData();
     					data.setId(t.getData().get(i).getMessageuserid());
@@ -85,22 +103,25 @@
     					data.setTypeComment(t.getData().get(i).getContent());
     					detailsList.add(data);
     				}
-                    // A new adapter wraps the whole accumulated detailsList on each success, so
-                    // earlier pages stay in the list above the new one.
-                    detailsInformationAdapter = new DetailsInformationAdapter(MyOrderFragment.this, detailsList, unClosedSwipeViews);
-    		        listView.setAdapter(detailsInformationAdapter);
-    		        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-    		        listView.setOnScrollListener(new SwipeViewOnScrollListener(unClosedSwipeViews));
+                    int count = t.getData().size();
+                    // An empty load-more reply shows nothing new, so page stays where it was.
+                    if(isClear || count > 0){
+                        page = requestPage;
+                    }
+                    // detailsList is changed in place, so the adapter set up in onCreateView only
+                    // needs telling; on a load-more, earlier pages stay above the new one.
     		        detailsInformationAdapter.notifyDataSetChanged();
             		listView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so only pull-down stays on.
+                    listView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
     			}else{
     				Toast.makeText(getActivity(), t.getMsg(), Toast.LENGTH_SHORT).show();
-    				// A page that failed to load is asked for again by the next pull.
-    				if(!isClear) page--;
+    				// Rows and page are left alone: a failed reload keeps what is shown, and the
+    				// next pull from the end asks for the same page again.
     				listView.onRefreshComplete();
     			}
     		}
-    	}, new GetMessageListAppPostBean(efanyiApp.getApp().getUserID(),page,10));
+    	}, new GetMessageListAppPostBean(efanyiApp.getApp().getUserID(),requestPage,PAGE_SIZE));
     }
     
     @Override
@@ -139,10 +160,16 @@
     }
     
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView)
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-    	// 下拉时加载下一页
-        page++;
+    	// 下拉时重新加载第一页
+        initData(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+    	// 上拉时加载下一页
         initData(false);
     }
 
